Turning motion blur on or off is only possible through the raw toggle key, because the flip-and-save logic sits inside the per-tick key polling. Nothing else can switch the effect the same way, whether that is the config screen, another mod or a test. Nothing can find out when the state changes either, for example to show a hint or refresh a widget. Provide a supported way to set or flip the enabled state from code, with the same persistence the key gives. Also provide a way to be told when the state actually changes. The key must keep its current once-per-press behaviour.

Today the enabled flag changes in exactly one place. In `onClientTick`, when the configured toggle key goes from up to down, the code flips `MBBConfig.INSTANCE.enabled` and calls `MBBConfig.save()` inline, inside the branch that checks the edge. The header comment presents this as the only way the flag flips at runtime. Any other code that wants to switch the effect has to reach into the config instance, set the field and remember to save. It gets no guarantee that it behaves like the key does. No hook exists either, so nothing can learn that the state has changed.

The need follows from what this class already is. It is the client entry point, and other code already reaches into it for `KEY_CONFIG`, `onClientTick` and `openConfigScreen`. It is also written to coexist with a sibling mod, since it borrows that mod's key category by reflection. A small public surface for the enabled state fits here better than anywhere else, because the toggle behaviour already lives in this class.

My plan has three parts. I pull the flip out into a public `toggleEnabled()`. It delegates to a public `setEnabled(boolean)`, and that method is the single place that writes the flag, saves and notifies. I also add `addEnabledListener` and `removeEnabledListener`, which take a `Consumer<Boolean>` from the standard library. The tick code then calls `toggleEnabled()` where it used to flip and save by hand, so the key and any outside caller share one path.

I considered two other approaches and rejected both. One is to expose a public setter that only assigns the field and leaves saving to callers. That is the same fragility as today, moved into a method. The other is to have listeners poll the flag every tick and compare it with a stored copy. That spreads state tracking into every consumer and misses nothing only if they all poll. A push notification from the one writer is simpler. A `Consumer<Boolean>` also avoids defining a new interface type for a single callback.

`setEnabled` returns early when the requested value equals the current one. So repeated calls with the same value neither write the config again nor fire listeners. The key path never reaches that guard, because it always asks for the opposite of the current value. The key therefore still saves exactly once per press, as the existing comment about holding the key for ten ticks says. The order is to write the field, then save, then notify, so a listener that reads the config or the saved state sees the new value.

Listener storage has to cope with threads and re-entrancy. `setEnabled` may be called from the client thread during the tick or from somewhere else. A listener might also remove itself, or add another, while notification runs. A `CopyOnWriteArrayList` makes iteration work on a snapshot, so neither case throws a concurrent-modification error. Registration is rare and notification is rare, so the copying cost does not matter. Each listener call is wrapped in a `try` that catches `RuntimeException`. This resembles how the file already swallows failures in `resolveCategory`, though that catches any `Throwable`, and it means one listener that throws a `RuntimeException` can neither stop the others nor escape into the tick and break key handling. `addEnabledListener` rejects null through `Objects.requireNonNull`. A null entry would otherwise only fail later, when a toggle happens far from where it was registered. `removeEnabledListener` returns whether something was removed. A listener registered twice is called twice, and one removal takes away one registration, which is plain `List` behaviour.

Here is an example. Suppose `enabled` is true, `toggleKey` is a valid key code and no screen is open. Under the present lines, the first tick with the key down sets `enabled` to false and calls `MBBConfig.save()` once. Later ticks with the key still held do nothing. Under the new lines, the same tick calls `toggleEnabled()`, which calls `setEnabled(false)`. That sets the field to false, saves once and then calls every registered listener with false. The held ticks after it still do nothing, because `toggleKeyWasDown` is unchanged in how it is set. In a second case, code calls `setEnabled(false)` while the flag is already false. There was no equivalent before. Now the call returns at once, with no save and no listener call.

Besides the tick branch and the new methods, the imports need `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer` next to the existing `Field` import. The listener list becomes a private static final field next to `toggleKeyWasDown`, with a comment explaining the choice of list. The class header comment must now say that the toggle goes through the shared path and that listeners are told. Otherwise it still implies the key is the only writer. The inline comments in `onClientTick` stay true as they are. I keep the listener methods at the end of the class, after `openConfigScreen`, so the state-changing methods sit next to the tick code that uses them.

Existing callers are unaffected. The mixin and the stub still call `onClientTick()` with the same signature. The config screen's use of `KEY_CONFIG` and the test's checks on `CATEGORY_REX` and `openConfigScreen()` touch nothing I change. No field, default or saved format changes, because `enabled` is still stored through the same save call.

A test should pin down four things. Registering a listener and calling `setEnabled` with the opposite value delivers exactly that value once. Calling it again with the same value delivers nothing. A listener that throws does not keep a second listener from being called. After `removeEnabledListener` returns true, a toggle no longer reaches the removed listener. The test should restore the original flag value afterwards, since these calls go through `MBBConfig.save()` and probably persist the state.

@@ -2,13 +2,19 @@
  * Sets up the client side of the mod: on init it loads the config and registers a JVM shutdown
  * hook that saves it. Each call of onClientTick drains presses of the config key, opening the
  * config screen for each, then polls the optional toggle key, which flips the enabled flag once
- * per press. The key category is resolved reflectively before the key mapping is built.
+ * per press through setEnabled. That method is also open to other code; it saves the config and
+ * tells registered listeners whenever the flag actually changes. The key category is resolved
+ * reflectively before the key mapping is built.
  */
 package aldaren.MBB.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.client.KeyMapping;
@@ -34,6 +40,12 @@
      * Key state from the previous poll, used to act only on the up-to-down transition.
      */
     private static boolean toggleKeyWasDown = false;
+
+    /**
+     * Callbacks told the new value whenever enabled changes through setEnabled or the toggle key.
+     * A copy-on-write list lets listeners be added or removed from any thread, even mid-notify.
+     */
+    private static final List<Consumer<Boolean>> ENABLED_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Reuses the category from aldaren.pancreas.Pancreas.CATEGORY_PANCREAS when that class is
@@ -70,14 +82,36 @@
             // For example, holding the key for ten ticks flips enabled once and saves once, on the
             // first tick.
             if (isDown && !toggleKeyWasDown) {
-                MBBConfig.INSTANCE.enabled = !MBBConfig.INSTANCE.enabled;
-                MBBConfig.save();
+                toggleEnabled();
             }
             toggleKeyWasDown = isDown;
         } else {
             // Clearing the flag means a key still held when a screen closes counts as a new press
             // on the next poll.
             toggleKeyWasDown = false;
+        }
+    }
+
+    /**
+     * Flips enabled, saves the config and notifies listeners; the toggle key goes through here.
+     */
+    public static void toggleEnabled() {
+        setEnabled(!MBBConfig.INSTANCE.enabled);
+    }
+
+    /**
+     * Sets enabled, then saves and notifies listeners only when the value actually changes, so
+     * repeated calls with the same value neither write the config nor fire listeners.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (MBBConfig.INSTANCE.enabled == enabled) return;
+        MBBConfig.INSTANCE.enabled = enabled;
+        MBBConfig.save();
+        for (Consumer<Boolean> listener : ENABLED_LISTENERS) {
+            // A failing listener must not stop the others or break the client tick.
+            try {
+                listener.accept(enabled);
+            } catch (RuntimeException ignored) {}
         }
     }
 
@@ -94,4 +128,19 @@
             });
         }
     }
+
+    /**
+     * Registers a callback that receives the new enabled value after each actual change. A
+     * listener added twice is called twice.
+     */
+    public static void addEnabledListener(Consumer<Boolean> listener) {
+        ENABLED_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether one was found.
+     */
+    public static boolean removeEnabledListener(Consumer<Boolean> listener) {
+        return ENABLED_LISTENERS.remove(listener);
+    }
 }
